When the first page of the collection store list fails to load, the screen stays blank. The user cannot tell a failed request from an empty collection, and the only way to try again is to leave the screen and reopen it. A failed first load should show a readable message in the list area, and tapping it should request the first page again. The message must not remain once the page arrives, even if that page has no stores. A failure while loading further pages should keep behaving as it does today.

The screen has one failure callback, loadError, and its whole body is a call to collectionStoreAdapter.loadMoreFail(). Its comment says that it marks the pending load-more as failed. That is right for a page requested by scrolling, but the header comment says that initViews also asks the presenter for a first page and that the presenter answers through the same Page callbacks. The presenter does call view.loadError(). It probably does so for a failed first page as well, and that is worth confirming when I test.

For the first page, loadMoreFail() does nothing useful. BaseQuickAdapter shows its load-more footer only when the adapter holds at least one row, and the call returns early otherwise. Before the first success there are no rows, so there is no footer to carry the failed state and nothing for the user to tap. The failure reaches the activity and is lost there.

The two kinds of failure can be told apart without extra state. Load-more is triggered by scrolling near the end of existing rows, and the adapter does not request it for an empty list. So a loadError that arrives while collectionStoreAdapter.data is empty belongs to the first page, and any other belongs to load-more. A separate boolean for whether the first page has loaded would repeat what the data list already says, and it could drift out of step with it.

For the message I use the adapter's own empty view, because it occupies the list area exactly when there are no rows and needs no layout change. A toast would be shorter, but it disappears and leaves the same blank screen with no way to retry. The view is a centred TextView built in code, with the text 加载失败，点击重试. I write the text directly in the activity because I don't know of a suitable string resource; it can move to one later without affecting the behaviour.

A tap calls presenter.refreshList(), which takes no arguments and is the presenter's call for the first page. An impatient user could tap several times and start overlapping first-page requests, and a late answer would then replace rows that are already on screen. So the tap disables the view and changes its text to 加载中… before it calls the presenter. If the retry fails too, loadError enables the view again and restores the failure text. Disabling comes first, so the order still works if the presenter answers immediately.

The success path needs one change as well. An empty view stays active for as long as the list has no rows, so a retry that succeeds with zero stores would leave the loading text on screen for good. refreshList therefore calls isUseEmpty(false) before setNewData(list), and setNewData then redraws the list without the message. When the page has rows, the empty view would not be displayed anyway, so the call is harmless. The paging check against Setting.PAGE_SIZE that follows stays as it is.

Take a first request that fails. Today data has size 0, loadMoreFail() returns without effect, and the list draws nothing. With the new branch, data.isEmpty() is true and the list shows the failure message as its only item. If a retry then returns 7 stores, refreshList puts those 7 rows in its place. Now take a list that already holds 10 stores when the next page fails: data.isEmpty() is false, so loadMoreFail() runs exactly as it does today and the rows stay.

A test should call loadError() on a fresh activity and check that the message is present and enabled, then click it and check that it is disabled while the request is pending. A second loadError() should enable it again. Calling refreshList with an empty list should remove the message. Finally, loadError() after a full page should leave the rows in place and not show the message. The header comment also needs new wording, since loadError now has two outcomes.

@@ -1,12 +1,17 @@
 /*
  * Shows the stores in a paged RecyclerView list. initViews wires the list and then asks the
  * presenter for the first page. The presenter answers through the Page callbacks: refreshList
- * replaces the rows, renderMoreList appends rows, and loadError marks a failed load. Any page with
+ * replaces the rows, renderMoreList appends rows, and loadError reports a failed load: with no rows
+ * yet it shows a message that retries the first page on a tap, otherwise it marks the load-more
+ * footer as failed. Any page with
  * fewer than Setting.PAGE_SIZE items ends paging, so the adapter stops asking for more.
  */
 package com.raltadex.distribution.page.collectionstore
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,23 @@
     // data list.
     private val collectionStoreAdapter by lazy { CollectionStoreAdapter() }
 
+    // Fills the list area after a failed first page. A tap asks the presenter for that page again.
+    private val firstPageErrorView by lazy {
+        TextView(obtainContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the presenter answers, so repeated taps start only one request.
+                isEnabled = false
+                text = "加载中…"
+                presenter.refreshList()
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         collection_store_rv.layoutManager = LinearLayoutManager(obtainContext())
 
@@ -56,6 +78,8 @@
     }
 
     override fun refreshList(list: List<StoreModel>) {
+        // The page has arrived, so the failure message must not show even if the list is empty.
+        collectionStoreAdapter.isUseEmpty(false)
         collectionStoreAdapter.setNewData(list)
         // With a PAGE_SIZE of 10 and 7 results, paging ends at once. A full first page leaves
         // load-more enabled.
@@ -75,8 +99,16 @@
     }
 
     override fun loadError() {
-        // Marks the pending load-more as failed.
-        collectionStoreAdapter.loadMoreFail()
+        if (collectionStoreAdapter.data.isEmpty()) {
+            // Load-more needs existing rows, so this is the first page. The adapter has no footer
+            // to mark yet, and the empty view carries the message instead.
+            firstPageErrorView.isEnabled = true
+            firstPageErrorView.text = "加载失败，点击重试"
+            collectionStoreAdapter.setEmptyView(firstPageErrorView)
+        } else {
+            // Marks the pending load-more as failed.
+            collectionStoreAdapter.loadMoreFail()
+        }
     }
 
 }
